A paid-content purchase hands the same fifteen or so positional values from step to step: the email prompt, the availability check, the join confirmations and the final order. The parameter order changes along the way, some values change name, and several neighbours share a type, so a swapped title or flag would compile and send a wrong order. Carry what is being bought through this flow as one unit, so that a new order input no longer has to be threaded through every step by hand. The public methods, their parameters, the events posted and the requests sent must stay as they are.

The paid-content purchase is one flow split over several methods, and each step receives the complete purchase as loose arguments. updateEmailThenOrder takes eighteen parameters, orderPaidContentItemLiveDataController takes the same number, and processJoinResponse takes nineteen. Most steps read only a few of these values and forward the rest. The state that belongs to one purchase has no shape of its own, and that is the cause of the awkwardness.

The lists also disagree with each other. processJoinResponse wants the product id after the context, puts the email, address and slot ahead of the cash-on-delivery flag, and has the fragment manager in the middle. It calls the price productPrice where the controller says unitPrice, the class count noOfClass instead of noOfClasses, and the slot slotId instead of paidServiceSlotName. Whoever checks a call has to translate both position and name.

The compiler gives little help with this. The thumbnail, title, feed user id and payment method are neighbouring strings, and hasNoQuantityLimit sits beside hasCOD as another boolean. Swapping two of them in any one call still compiles, and the mistake travels on into the order. I read the present calls against their signatures and they line up, so this is not a wrong result today; it is a risk that every further order input increases.

My answer is a small private value class, PaidContentOrder, with final fields for the fifteen things the caller supplies about the purchase. Its constructor takes them in the same order as the public entry method, so the place where an order starts reads straight across. Final fields mean the compiler rejects a constructor that forgets one, and lambdas that run later, after a dialog or a network response, see the values the purchase started with.

Two things stay outside it. The context and fragment manager are screen objects, not part of what is bought, so they remain ordinary parameters. The email stays separate because it may not exist when the order starts: either the profile has one, or the buyer types it into the dialog. Putting it in the object would mean a field that is sometimes null or a mutable one, and I prefer a value that is complete from the start.

The payment method needs a little care, because the flow can replace it. The object keeps the method the caller asked for, and the last step receives the method to use as its own argument. Without cash on delivery that argument is order.paymentMethod; after the bottom sheet it is selectedPaymentMethod. The override is then visible at the call, and no step has to alter the order.

I considered keeping the purchase in fields of the view model, which would shorten the signatures even more. The class comment says it holds no per-order state between calls, and that is worth preserving: with two purchases in progress, a second one would overwrite the first one's values while its availability check is still running. A separate object for each purchase avoids that. The comment does need rewording, since it says every flow carries its inputs as parameters.

The public methods must keep their long signatures. The feed details and feed list screens call orderPaidContentItemLiveData with positional arguments, and that has to go on working. The flat controller and final methods are public as well; whether anything outside this class calls them still has to be checked, so I treat them as fixed. The flat controller packs its arguments and passes them to a private overload of the same name, which holds the routing.

For the last step I go the other way round. A private orderPaidContentItemLiveDataFinal overload unpacks the order into the existing public one, so the request is built by the same path as now. Today that fourteen-argument call is written out three times: after the bottom sheet, for content without cash on delivery, and for types with no availability check. It ends up written once, and the three places each name only the order, the payment method and the email.

I leave callJoin with its own parameters. It is an end point that uses every one of its eight inputs, not a step that merely forwards them, and its calls now read the values from the order by name. A local paidContentType at the top of processJoinResponse and of the private controller lets the many type comparisons and outcome events keep their wording.

As an example, take a store product at unit price 150 and quantity 3 with cash on delivery, stock available and the dialog confirmed. At present callJoin receives true, 3 and 150 from productQuantity and productPrice. Afterwards it receives true, 3 and 150 from order.quantity and order.unitPrice, with the same email, address and slot. If the buyer cancels, the event is still the pair of false and "store-product".

For the override, take a class whose caller passes "wallet" as paymentMethod, with cash on delivery allowed, and suppose the sheet returns "card". Today the final call gets "card" in the payment position. With the new lines the order still holds "wallet", but selectedPaymentMethod is the argument, so "card" is again what gets ordered. If hasCOD is false for the same class, both versions order with "wallet".

The edge cases keep their outcome. A null email from the dialog posts false with the content type, and an invalid one shows the message and posts the same pair, now reading the type from the order. Without a selected profile nothing happens, because the order is only built inside that check. A null slot, address or allowBooking and a class count of -1 pass through the object untouched; it neither validates nor fills in anything.

A test should pin the mapping more than the routing, since the mapping is what could silently go wrong. I would give every input a distinct value, different strings for title, thumbnail, feed user id and payment method and opposite values for neighbouring flags, and compare the resulting order request field by field. That should run once through the direct route, once after an availability check, once with a method picked in the sheet, and once through each flat public method.

@@ -59,8 +59,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no per-order state between calls: each flow carries its inputs as parameters through the
- * chain of methods and lambdas, so only the live events and the disposable set are shared.
+ * Holds no per-order state between calls: a paid-content order travels through its flow as one
+ * PaidContentOrder, and the other flows take their inputs as parameters, so only the live events
+ * and the disposable set are shared.
  */
 public class SelrevexProductsViewModel extends ViewModel {
     /**
@@ -92,6 +93,51 @@
     private final SingleLiveEvent<Pair<SelrevexVirtualItemOrderRespDao, String>> orderVirtualItemPremiumLiveData = new SingleLiveEvent<>();
     private final SingleLiveEvent<List<SelrevexProductsRespDao>> getProductsLiveData = new SingleLiveEvent<>();
     private final SingleLiveEvent<SslCommerzInitResponse> sslCommerzeInitiatePayment = new SingleLiveEvent<>();
+
+    /**
+     * What the caller asked to buy in one paid-content order, fixed from the moment the order
+     * starts. The buyer email is passed beside it because it may still have to be asked for, and
+     * paymentMethod is only the caller's choice, which the payment sheet can override.
+     */
+    private static class PaidContentOrder {
+        final String paidContentType;
+        final boolean isOpenEvent;
+        final int noOfClasses;
+        final String productId;
+        final float unitPrice;
+        final String productThumbnailUrl;
+        final String productTitle;
+        final String feedUserId;
+        final String paymentMethod;
+        final int quantity;
+        final boolean hasNoQuantityLimit;
+        final boolean hasCOD;
+        final UserAddressResponse userAddressResponse;
+        final String paidServiceSlotName;
+        final Boolean allowBooking;
+
+        PaidContentOrder(
+                String paidContentType, boolean isOpenEvent, int noOfClasses, String productId, float unitPrice,
+                String productThumbnailUrl, String productTitle, String feedUserId, String paymentMethod,
+                int quantity, boolean hasNoQuantityLimit, boolean hasCOD,
+                UserAddressResponse userAddressResponse, String paidServiceSlotName, Boolean allowBooking) {
+            this.paidContentType = paidContentType;
+            this.isOpenEvent = isOpenEvent;
+            this.noOfClasses = noOfClasses;
+            this.productId = productId;
+            this.unitPrice = unitPrice;
+            this.productThumbnailUrl = productThumbnailUrl;
+            this.productTitle = productTitle;
+            this.feedUserId = feedUserId;
+            this.paymentMethod = paymentMethod;
+            this.quantity = quantity;
+            this.hasNoQuantityLimit = hasNoQuantityLimit;
+            this.hasCOD = hasCOD;
+            this.userAddressResponse = userAddressResponse;
+            this.paidServiceSlotName = paidServiceSlotName;
+            this.allowBooking = allowBooking;
+        }
+    }
 
     /**
      * clear cancels the current subscriptions but leaves the container usable for new ones;
@@ -169,22 +215,15 @@
      * Everything else goes straight to placing the order.
      */
     private void processJoinResponse(
-            String paidContentType,
-            boolean isOpenEvent,  Context context,
-            String productId,
-            int productQuantity,
-            float productPrice,
+            Context context,
+            FragmentManager supportFragmentManager,
+            PaidContentOrder order,
             String email,
-            UserAddressResponse userAddressResponse,
-            String slotId,
-            boolean hasCOD,
-            FragmentManager supportFragmentManager,
-            int noOfClass,
-            String thumbnail,
-            String title, String feedUserId, String paymentMethod,
-            boolean hasNoQuantityLimit, Boolean allowBooking, CommonResultResponse t
+            CommonResultResponse t
     ) throws Exception
     {
+        // Every outcome event posted below is tagged with this type.
+        String paidContentType = order.paidContentType;
         // A false result means unavailable; the message depends on whether stock or seats were
         // checked.
         if (!t.getResult()) {
@@ -195,24 +234,24 @@
             }
             this.joinOpenEvent.postValue(new Pair<>(false, paidContentType));
         }
-        else if (TextUtils.equals(paidContentType, "event") && isOpenEvent) {
+        else if (TextUtils.equals(paidContentType, "event") && order.isOpenEvent) {
             // Open events join with isUnpaid false after confirmation; cancelling reports failure
             // so the UI can reset.
             DialogUtil.showNonCancelableDialogAlert(context, context.getString(R.string.members_join), context.getString(R.string.are_you_sure_join), TranslatorEnum.join.getCurrentLocaleValue(), context.getString(R.string.cancel),
                     (dialog, which) -> {
-                        callJoin(productId, false, productQuantity, productPrice, email, userAddressResponse, slotId, paidContentType);
+                        callJoin(order.productId, false, order.quantity, order.unitPrice, email, order.userAddressResponse, order.paidServiceSlotName, paidContentType);
                         dialog.dismiss();
                     },
                     (dialog, which) -> {
                         joinOpenEvent.postValue(new Pair<>(false, paidContentType));
                         dialog.dismiss();
                     });
-        } else if (hasCOD) {
+        } else if (order.hasCOD) {
             // Store products with COD skip the payment chooser and join as unpaid once confirmed.
             if (TextUtils.equals(paidContentType, "store-product")) {
                 DialogUtil.showNonCancelableDialogAlert(context, context.getString(R.string.can_pay_now_cru), context.getString(R.string.confirm_buy), context.getString(R.string.pay_now_title), context.getString(R.string.cancel),
                         (dialog, which) -> {
-                            callJoin(productId, true, productQuantity, productPrice, email, userAddressResponse, slotId, paidContentType);
+                            callJoin(order.productId, true, order.quantity, order.unitPrice, email, order.userAddressResponse, order.paidServiceSlotName, paidContentType);
                             dialog.dismiss();
                         },
                         (dialog, which) -> {
@@ -231,7 +270,7 @@
                     if (TextUtils.equals(selectedPaymentMethod, "cod")) {
                         DialogUtil.showNonCancelableDialogAlert(context, context.getString(R.string.can_pay_now_cru), context.getString(R.string.confirm_buy), context.getString(R.string.pay_now_title), context.getString(R.string.cancel),
                                 (dialog, which) -> {
-                                    callJoin(productId, true, productQuantity, productPrice, email, userAddressResponse, slotId, paidContentType);
+                                    callJoin(order.productId, true, order.quantity, order.unitPrice, email, order.userAddressResponse, order.paidServiceSlotName, paidContentType);
                                     dialog.dismiss();
                                 },
                                 (dialog, which) -> {
@@ -242,39 +281,38 @@
                         return;
                     }
                     // Any non-COD choice places a normal order with the method picked in the
-                    // sheet, replacing the paymentMethod argument.
-                    orderPaidContentItemLiveDataFinal(
-                            paidContentType,
-                            noOfClass,
-                            productId,
-                            productPrice,
-                            thumbnail,
-                            title,
-                            feedUserId,
-                            selectedPaymentMethod,
-                            productQuantity,
-                            hasNoQuantityLimit,
-                            email, userAddressResponse, slotId, allowBooking
-                    );
+                    // sheet, replacing the one the order was started with.
+                    orderPaidContentItemLiveDataFinal(order, selectedPaymentMethod, email);
                 });
             }
         } else {
             // Without COD, or for a non-open event, the order is placed with the caller's
             // paymentMethod.
-            orderPaidContentItemLiveDataFinal(
-                    paidContentType,
-                    noOfClass,
-                    productId,
-                    productPrice,
-                    thumbnail,
-                    title,
-                    feedUserId,
-                    paymentMethod,
-                    productQuantity,
-                    hasNoQuantityLimit,
-                    email, userAddressResponse, slotId, allowBooking
-            );
-        }
+            orderPaidContentItemLiveDataFinal(order, order.paymentMethod, email);
+        }
+    }
+
+    /**
+     * Places a paid-content order with the given payment method, which need not be the one the
+     * order was started with.
+     */
+    private void orderPaidContentItemLiveDataFinal(PaidContentOrder order, String paymentMethod, String email) {
+        orderPaidContentItemLiveDataFinal(
+                order.paidContentType,
+                order.noOfClasses,
+                order.productId,
+                order.unitPrice,
+                order.productThumbnailUrl,
+                order.productTitle,
+                order.feedUserId,
+                paymentMethod,
+                order.quantity,
+                order.hasNoQuantityLimit,
+                email,
+                order.userAddressResponse,
+                order.paidServiceSlotName,
+                order.allowBooking
+        );
     }
 
     /**
@@ -296,27 +334,16 @@
     private void updateEmailThenOrder(
             Context context,
             FragmentManager supportFragmentManager,
-            String paidContentType,
-            boolean isOpenEvent,
-            int noOfClasses,
-            String productId,
-            float unitPrice,
-            String productThumbnailUrl,
-            String productTitle,
-            String feedUserId,
-            String paymentMethod,
-            int quantity,
-            boolean hasNoQuantityLimit,
-            boolean hasCOD,
-            UserAddressResponse userAddressResponse, String paidServiceSlotName, Boolean allowBooking, String email) {
+            PaidContentOrder order,
+            String email) {
 
         // A null email is treated as cancelling the dialog: the order is abandoned without a
         // message.
         if (email == null) {
-            joinOpenEvent.postValue(new Pair<>(false, paidContentType));
+            joinOpenEvent.postValue(new Pair<>(false, order.paidContentType));
         } else if (!Utils.isValidEmailId(email)) {
             Toaster.showLong(TranslatorEnum.please_give_valid_email.getCurrentLocaleValue());
-            joinOpenEvent.postValue(new Pair<>(false, paidContentType));
+            joinOpenEvent.postValue(new Pair<>(false, order.paidContentType));
         } else {
             // The update asks the server not to send an email OTP, so the order can continue
             // straight away.
@@ -351,24 +378,7 @@
 
                         // The order continues only when the server's profile converts to a
                         // non-null RealmProfile.
-                        orderPaidContentItemLiveDataController(
-                                context,
-                                supportFragmentManager,
-                                paidContentType,
-                                isOpenEvent,
-                                noOfClasses,
-                                productId,
-                                unitPrice,
-                                productThumbnailUrl,
-                                productTitle,
-                                feedUserId,
-                                paymentMethod,
-                                quantity,
-                                hasNoQuantityLimit,
-                                hasCOD,
-                                email,
-                                userAddressResponse, paidServiceSlotName, allowBooking
-                        );
+                        orderPaidContentItemLiveDataController(context, supportFragmentManager, order, email);
                     }
 
                 }
@@ -395,15 +405,16 @@
         // With no selected profile, nothing happens and no event is posted.
         RealmProfile selectedProfile = RealmProfileController.getSelectedProfile();
         if (selectedProfile != null) {
+            PaidContentOrder order = new PaidContentOrder(paidContentType, isOpenEvent, noOfClasses, productId, unitPrice, productThumbnailUrl, productTitle, feedUserId, paymentMethod, quantity, hasNoQuantityLimit, hasCOD, userAddressResponse, paidServiceSlotName, allowBooking);
             RealmCommunication communication = selectedProfile.getCommunication();
             // Both a communication object and a non-empty email are required to skip the prompt.
             if (communication != null && !TextUtils.isEmpty(communication.getEmail())) {
-                orderPaidContentItemLiveDataController(context, supportFragmentManager, paidContentType, isOpenEvent, noOfClasses, productId, unitPrice, productThumbnailUrl, productTitle, feedUserId, paymentMethod, quantity, hasNoQuantityLimit, hasCOD, communication.getEmail(), userAddressResponse, paidServiceSlotName, allowBooking);
+                orderPaidContentItemLiveDataController(context, supportFragmentManager, order, communication.getEmail());
                 return;
             }
-            // The dialog's result is handed to updateEmailThenOrder together with every order
-            // parameter, so the flow can resume after saving.
-            DialogUtil.showCustomInputAlertDialog(context, context.getString(R.string.email_id), context.getString(R.string.email_sell_info), context.getString(R.string.save), email -> updateEmailThenOrder(context, supportFragmentManager, paidContentType, isOpenEvent, noOfClasses, productId, unitPrice, productThumbnailUrl, productTitle, feedUserId, paymentMethod, quantity, hasNoQuantityLimit, hasCOD, userAddressResponse, paidServiceSlotName, allowBooking, email));
+            // The dialog's result is handed to updateEmailThenOrder together with the order, so
+            // the flow can resume after saving.
+            DialogUtil.showCustomInputAlertDialog(context, context.getString(R.string.email_id), context.getString(R.string.email_sell_info), context.getString(R.string.save), email -> updateEmailThenOrder(context, supportFragmentManager, order, email));
         }
     }
 
@@ -427,52 +438,28 @@
             String paidServiceSlotName,
             Boolean allowBooking
     ) {
+        orderPaidContentItemLiveDataController(context, supportFragmentManager, new PaidContentOrder(paidContentType, isOpenEvent, noOfClasses, productId, unitPrice, productThumbnailUrl, productTitle, feedUserId, paymentMethod, quantity, hasNoQuantityLimit, hasCOD, userAddressResponse, paidServiceSlotName, allowBooking), email);
+    }
+
+    /**
+     * Does the routing for the public overload and for orders started in this class. The email is
+     * passed beside the order because the buyer may have typed it in after the order was started.
+     */
+    private void orderPaidContentItemLiveDataController(Context context, FragmentManager supportFragmentManager, PaidContentOrder order, String email) {
+        String paidContentType = order.paidContentType;
         // Only these four content types have limited availability; for example "service" or any
         // other value goes straight to orderPaidContentItemLiveDataFinal.
         if (TextUtils.equals(paidContentType, "class") || TextUtils.equals(paidContentType, "event") || TextUtils.equals(paidContentType, "class-booking") || TextUtils.equals(paidContentType, "store-product")) {
-            // Availability is checked for the product and slot; the response and all order inputs
-            // are passed to processJoinResponse, which chooses join or order.
-            this.compositeDisposable.add(Repository.getSeatsAvailable(productId, paidServiceSlotName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(commonResultResponse -> processJoinResponse(
-                    paidContentType,
-                    isOpenEvent,
-                    context,
-                    productId,
-                    quantity,
-                    unitPrice,
-                    email,
-                    userAddressResponse,
-                    paidServiceSlotName,
-                    hasCOD,
-                    supportFragmentManager,
-                    noOfClasses,
-                    productThumbnailUrl,
-                    productTitle,
-                    feedUserId,
-                    paymentMethod,
-                    hasNoQuantityLimit,
-                    allowBooking,
-                    commonResultResponse
-            ), this::duringOnError));
+            // Availability is checked for the product and slot; the response and the order are
+            // passed to processJoinResponse, which chooses join or order.
+            this.compositeDisposable.add(Repository.getSeatsAvailable(order.productId, order.paidServiceSlotName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(commonResultResponse -> processJoinResponse(context, supportFragmentManager, order, email, commonResultResponse), this::duringOnError));
             // The return keeps an unchecked order from also being placed while the availability
             // check runs.
             return;
         }
         // Content without an availability check is ordered immediately with the given payment
         // method.
-        orderPaidContentItemLiveDataFinal(
-                paidContentType,
-                noOfClasses,
-                productId,
-                unitPrice,
-                productThumbnailUrl,
-                productTitle,
-                feedUserId,
-                paymentMethod,
-                quantity,
-                hasNoQuantityLimit,
-                email,
-                userAddressResponse, paidServiceSlotName, allowBooking
-        );
+        orderPaidContentItemLiveDataFinal(order, order.paymentMethod, email);
     }
 
     /**
